The busy/pending bookkeeping in DtcpClient is copied by hand into almost every method. The same five-line block that clears busy and runs a deferred finish() appears in every close method, every failed-open path and at the end of getThumbnail. The three open methods are near-identical copies that differ only in the operation number. Any future fix to the deferral rules would have to be repeated in each copy, and one copy could easily be missed.

The class should keep exactly the same behaviour for every caller: the same commands, the same order and the same results. The raise/lower/defer logic and the shared open and close sequences should each live in one place.

The class tracks two flags under its own monitor. Opening methods and getThumbnail set busy. Close methods, failed opens and the end of getThumbnail clear it and, if pending was set meanwhile, call finish(). Every one of those transitions is written out inline. The set side is a three-line synchronized (this) block. The clear side is a six-line synchronized (this) block with the pending check and the nested finish() call.

I count four set blocks: openConnection, openDmp, openP2p and getThumbnail. I count seven clear blocks: closeHandle, closeDmp, closeP2p, getThumbnail, and the failure branch of each of the three opens. The blocks are identical character for character, which is the point: this is one rule expressed seven times.

The three open methods go further. They create a DtcpCommand, call setAddress, parse the port with Integer.valueOf(port).intValue(), set the operation number, execute, and release on a negative result. Only the operation number differs: 3, 6 and 8. The three close methods that end a session all run execute() and then the clear block. closeHandle also sets a handle first.

This duplication is a real maintenance hazard for this class specifically. The busy/pending protocol is the only non-trivial logic in the file, and it is easy to get subtly wrong, for example by clearing busy outside the lock or by forgetting the pending check. Today, keeping the protocol right means keeping seven copies right.

I want four private helpers. acquire() sets busy. release() clears busy and runs a requested finish(). open(address, port, value) holds the shared opening sequence. close(command) runs a prepared command and then releases.

I make acquire and release synchronized methods rather than keeping synchronized (this) blocks inside them. A synchronized instance method locks the same monitor as synchronized (this), so mutual exclusion with init, resetKey and finish is unchanged. release() calling the synchronized finish() while already holding the monitor is reentrant, exactly as the nested call inside the current blocks is.

The opening helper has to preserve the present order of operations precisely. Today busy is raised first, then the command is built, then setAddress, then the port is parsed, then the operation number is set, then execute runs. open() follows the same sequence.

That ordering matters for one edge case. If port is not a decimal string, say "abc", Integer.valueOf throws NumberFormatException after busy has already been set. Nothing clears it, so a later finish() is deferred until some close or getThumbnail releases.

That is arguably a weakness, but fixing it would change observable behaviour, so this refactor must not. Because acquire() is the first statement of open(), the exception leaves busy set just as it does now. A test should pin this down: call openDmp with "abc", catch the exception, call finish(), and check that it returns 0 without sending operation 2.

I considered folding the thumbnail path into open() too, since it also raises busy and parses a port. It does not fit. getThumbnail sets the operation number before address and port, adds flags, a path and an id, and releases unconditionally rather than on a negative result. It also returns command.getData() rather than the execute() result.

Forcing that into open() would need extra parameters or callbacks, which is more complex than what it replaces. So getThumbnail keeps its own sequence and simply uses acquire() and release() in place of its two inline blocks. The rest of its body, including the blank line before the release and the return of temp, stays as it is.

For the close side, I pass the prepared command into close() rather than an operation number. closeHandle needs setHandle before execute, and closeDmp and closeP2p do not. Handing over a DtcpCommand lets each public method keep its own setup lines while sharing the execute-then-release tail. cancelThumbnail and setRaDevice do not touch the flags, as their doc comment says, so they stay as they are and do not go through close().

Here are two concrete walk-throughs. First, openP2p with port "9000" where execute() returns -1, and another thread calls finish() between the raise and the execute. Today busy becomes true and that finish() sets pending and returns 0. Execute gives -1, and the failure block clears busy, sees pending, and sends operation 2. With the helpers, acquire() sets busy, the concurrent finish() defers in the same way, open() sees -1 and calls release(), which clears busy and sends operation 2. openP2p returns -1 in both cases.

Second, closeHandle(5) with no pending request. Both versions set handle 5 and operation 4, execute, clear busy, skip finish(), and return the execute() result.

Public signatures and return values stay unchanged: openConnection, openDmp, openP2p, closeHandle, closeDmp, closeP2p and getThumbnail keep their parameters and results. DlnaManager, which calls each of these directly, therefore needs no change. The operation numbers 3, 6 and 8 now appear as arguments to open(), and 4, 7 and 9 stay in their own methods. No wire-level value moves.

The comments at the head of the file and on openConnection still describe the behaviour correctly: opens raise busy, a negative result clears it, and a successful open leaves it set until a close. So I leave them and only document the new helpers. Tests should check, for each open method, that a failed open followed by a deferred finish() sends operation 2 exactly once from the release path. They should also check that a successful open leaves finish() deferred until the matching close.

@@ -23,6 +23,50 @@
 	}
 
 	/**
+	 * Marks a session or fetch as in progress, so that finish() is deferred until release().
+	 */
+	private synchronized void acquire() {
+		this.busy = true;
+	}
+
+	/**
+	 * Clears busy and runs any finish() requested while it was set.
+	 */
+	private synchronized void release() {
+		this.busy = false;
+		if (this.pending) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shared body of the opening methods: raises busy, sends the given operation to the address
+	 * and port, and releases busy again when the open fails.
+	 */
+	private int open(String address, String port, int value) {
+		acquire();
+		DtcpCommand command = new DtcpCommand(this.context);
+		command.setAddress(address);
+		command.setPort(Integer.valueOf(port).intValue());
+		command.setValue(value);
+		int result = command.execute();
+		if (result < 0) {
+			release();
+		}
+		return result;
+	}
+
+	/**
+	 * Shared body of the closing methods: runs the prepared command and then releases busy,
+	 * whatever the result.
+	 */
+	private int close(DtcpCommand command) {
+		int result = command.execute();
+		release();
+		return result;
+	}
+
+	/**
 	 * Neither this nor setRaDevice touches busy or pending.
 	 */
 	public int cancelThumbnail() {
@@ -35,14 +79,7 @@
 		DtcpCommand command = new DtcpCommand(this.context);
 		command.setHandle(handle);
 		command.setValue(4);
-		int result = command.execute();
-		synchronized (this) {
-			this.busy = false;
-			if (this.pending) {
-				finish();
-			}
-		}
-		return result;
+		return close(command);
 	}
 
 	/**
@@ -51,24 +88,7 @@
 	 * method clears it.
 	 */
 	public int openConnection(String address, String port) {
-		synchronized (this) {
-			this.busy = true;
-		}
-
-		DtcpCommand command = new DtcpCommand(this.context);
-		command.setAddress(address);
-		command.setPort(Integer.valueOf(port).intValue());
-		command.setValue(3);
-		int result = command.execute();
-		if (result < 0) {
-			synchronized (this) {
-				this.busy = false;
-				if (this.pending) {
-					finish();
-				}
-			}
-		}
-		return result;
+		return open(address, port, 3);
 	}
 
 	/**
@@ -76,9 +96,7 @@
 	 * command stored from getThumbnailData.
 	 */
 	public byte[] getThumbnail(int flags, String address, String port, String filePath, String thumbnailId) {
-		synchronized (this) {
-			this.busy = true;
-		}
+		acquire();
 		DtcpCommand command = new DtcpCommand(this.context);
 		command.setValue(11);
 		command.setFlags(flags);
@@ -90,26 +108,14 @@
 		command.execute();
 		byte[] temp = command.getData();
 
-		synchronized (this) {
-			this.busy = false;
-			if (this.pending) {
-				finish();
-			}
-		}
+		release();
 		return temp;
 	}
 
 	public int closeDmp() {
 		DtcpCommand command = new DtcpCommand(this.context);
 		command.setValue(7);
-		int result = command.execute();
-		synchronized (this) {
-			this.busy = false;
-			if (this.pending) {
-				finish();
-			}
-		}
-		return result;
+		return close(command);
 	}
 
 	public int setRaDevice(int handle) {
@@ -120,56 +126,17 @@
 	}
 
 	public int openDmp(String address, String port) {
-		synchronized (this) {
-			this.busy = true;
-		}
-		DtcpCommand command = new DtcpCommand(this.context);
-		command.setAddress(address);
-		command.setPort(Integer.valueOf(port).intValue());
-		command.setValue(6);
-		int result = command.execute();
-		if (result < 0) {
-			synchronized (this) {
-				this.busy = false;
-				if (this.pending) {
-					finish();
-				}
-			}
-		}
-		return result;
+		return open(address, port, 6);
 	}
 
 	public int closeP2p() {
 		DtcpCommand command = new DtcpCommand(this.context);
 		command.setValue(9);
-		int result = command.execute();
-		synchronized (this) {
-			this.busy = false;
-			if (this.pending) {
-				finish();
-			}
-		}
-		return result;
+		return close(command);
 	}
 
 	public int openP2p(String address, String port) {
-		synchronized (this) {
-			this.busy = true;
-		}
-		DtcpCommand command = new DtcpCommand(this.context);
-		command.setAddress(address);
-		command.setPort(Integer.valueOf(port).intValue());
-		command.setValue(8);
-		int result = command.execute();
-		if (result < 0) {
-			synchronized (this) {
-				this.busy = false;
-				if (this.pending) {
-					finish();
-				}
-			}
-		}
-		return result;
+		return open(address, port, 8);
 	}
 
 	/**
